A tag query can be limited to a set of object ids, but the only way to set them is to build the whole array yourself and pass it in. Code that gathers ids one at a time has to copy arrays by hand, check for ids it already added, and cannot easily ask whether an id is part of the query. The query object should let callers add, remove and look up single object ids without duplicating ids. How the ids are serialised and how two queries compare must not change.

The query holds its object ids in a plain int array, objectIds. There is exactly one getter, getObjectIds, which hands out the stored array, and one setter, setObjectIds, which stores whatever array it is given. The comments on both say so. There is nothing in between. A caller that collects ids one at a time, for example while walking a list of objects, has to keep its own growing collection and turn it into an int[] at the end. If it wants to know whether an id is already in a query it has received, it has to scan getObjectIds itself and guard against null first.

The service interface takes a TagQueryDto in both queryTag and queryTagMap. So the DTO is the natural place to gather ids. It is not a good place to push array bookkeeping onto every caller. The gap is small but real: building a query by id is the DTO's own job, and it offers no help with it.

I want three read helpers and three write helpers. On the read side there is hasObjectIds, which is true when the array is non-null and has at least one element. There is objectIdCount, which gives the length, or 0 for null. There is containsObjectId, which tells whether a given id appears. On the write side, addObjectId appends one id unless it is already present and returns whether it was added. addObjectIds takes varargs, appends the ones that are new, and returns how many it added. removeObjectId drops every occurrence of an id and returns whether anything went.

Naming matters here because a DTO like this is probably turned into JSON or a similar bean form somewhere on the way to the service. A method named getObjectIdCount would look like a new read-only bean property. A serialiser would then emit a field that nothing on the other side can set. So the count is objectIdCount(), without the get prefix. hasObjectIds and containsObjectId are not bean getters either: "has" is not a recognised prefix, and containsObjectId takes an argument. None of the write helpers start with set. The set of bean properties stays exactly the eight fields it is today.

The write helpers never change the current array in place. They build a new one and assign it to objectIds. I prefer this to growing the existing array or writing into it. The setter comment already warns that the array is shared with the caller who passed it in. Writing into that shared array would silently change the caller's data, and with it any other query that shares the array. The price is that the link the setter comment describes is broken the first time a helper runs. After setObjectIds(a) followed by addObjectId(7), later changes to a no longer show up in the query. The setter comment has to say that, and the getter comment should note that the helpers replace the array rather than change it.

For addObjectIds I build the merged array in one pass instead of calling addObjectId in a loop. The loop would allocate a new array per id. The single pass copies the current ids into an array sized for the worst case, which is the current length plus the number of arguments. It then walks the arguments and appends each one not already among the first size elements. Checking against the growing prefix means duplicates inside the argument list are skipped as well as duplicates of existing ids. At the end it trims with Arrays.copyOf if fewer than the maximum were added. addObjectId then becomes addObjectIds(objectId) == 1, so both share one path. The scan is linear, which is fine for the id lists a tag query plausibly carries. A private static indexOf(ids, size, objectId) serves both containsObjectId and the merge. It only looks at the first size slots, so it never reads past the live part of the scratch array, and with size 0 it never touches a null array.

Existing duplicates are left alone. If a caller stored {3, 3} through setObjectIds, addObjectIds does not clean that up. It only promises not to introduce new duplicates. Rewriting ids the caller chose would be an unasked-for change in what the query contains. removeObjectId, by contrast, removes every occurrence. Leaving one copy behind would make containsObjectId still answer true right after a successful remove, which would surprise anyone.

Removing the last id needs a decision. The code could leave an empty array or fall back to null. equals uses Arrays.equals, and the comment there points out that null is unequal to an empty array. So the two are distinguishable. What the service does with null versus empty is probably different, since an empty list of objects and no object restriction at all are different requests. Turning one into the other behind the caller's back could widen a query. So removal leaves an empty array. Likewise, addObjectIds with no arguments or a null varargs array returns 0 and leaves objectIds as it is, even if it is null.

equals, hashCode and toString need no change. They already read the field through getObjectIds and compare, hash and print by content. A query built with the helpers is equal to one built by passing the same ids in the same order to the setter. Order is preserved: new ids go at the end in argument order, and removal keeps the relative order of the rest. That matters, because Arrays.equals is order-sensitive, as its comment notes.

As a worked example, start from a fresh query with objectIds null. Today the only option is setObjectIds(new int[]{3, 5}). With the new helpers, addObjectIds(3, 5, 3) returns 2 and leaves {3, 5}. A following addObjectId(5) returns false and changes nothing. removeObjectId(3) returns true and leaves {5}. At that point Arrays.hashCode of the ids is 31 * 1 + 5 = 36, the same as for a query given new int[]{5} directly, and toString prints [5] for them.

As a second example, take setObjectIds(a) with a = {1}, then addObjectId(2). The query now holds a new array {1, 2} and a is still {1}. Setting a[0] = 9 afterwards leaves the query at {1, 2}. Under the present lines the only way to get that result was to build {1, 2} by hand, and then a later change to that array would show up in the query.

Besides the new methods, the field's Javadoc should mention that ids can be maintained one at a time. The header comment describes what the class holds and how equality works, so it should gain a sentence about the helpers. The getter and setter comments need the clarification about replacement described above. Nothing at the callers of queryTag and queryTagMap has to change, since they keep passing the same DTO.

A test should pin down several things. Adding to a null array creates it, and duplicates both against existing ids and within one call are skipped, with the right return counts. Removing every occurrence works, and removing the last id leaves an empty array, not null. The array passed to the setter is never written to by the helpers. A helper-built query equals and hashes like a setter-built one with the same ordered ids. containsObjectId and hasObjectIds answer false on a null array without throwing.

@@ -3,6 +3,8 @@
  * matching, hidden and fixed tags, a tag name and value, and an array of object ids. equals and
  * hashCode cover all eight fields and compare and hash the array by its contents through Arrays.
  * toString lists the fields with pieces from a static helper of GroupTemplateVo.
+ * Object ids can also be added, removed and looked up one at a time; adding skips ids that are
+ * already present, and every such change installs a new array instead of writing into the old one.
  */
 package com.garnedor.idp.tag.dto;
 
@@ -48,6 +50,7 @@
 
     /**
      * 对象Id
+     * 可以整体设置,也可以通过addObjectId/addObjectIds/removeObjectId逐个维护
      */
     private int[] objectIds;
 
@@ -124,8 +127,38 @@
      */
     public int[] getObjectIds() {
         // Returns the array held by this object, so changing its elements changes this query's
-        // equality and hash code.
+        // equality and hash code. addObjectId, addObjectIds and removeObjectId never change it in
+        // place: they install a new array, so an array obtained earlier keeps its old contents.
         return objectIds;
+    }
+
+    /**
+     * 是否设置了对象Id
+     *
+     * @return 数组不为null且至少有一个元素时为true
+     */
+    public boolean hasObjectIds() {
+        return objectIds != null && objectIds.length > 0;
+    }
+
+    /**
+     * 获取对象Id个数
+     * 不以get开头,避免被当作一个额外的属性
+     *
+     * @return int 数组为null时为0
+     */
+    public int objectIdCount() {
+        return objectIds == null ? 0 : objectIds.length;
+    }
+
+    /**
+     * 是否包含指定的对象Id
+     *
+     * @param objectId
+     * @return 数组为null时为false
+     */
+    public boolean containsObjectId(final int objectId) {
+        return indexOf(objectIds, objectIdCount(), objectId) >= 0;
     }
 
 
@@ -186,8 +219,69 @@
 
     public void setObjectIds(final int[] objectIds) {
         // Stores the given array itself, so later changes the caller makes to it show up in this
-        // query.
+        // query, until addObjectId, addObjectIds or removeObjectId replaces it with a new array.
         this.objectIds = objectIds;
+    }
+
+    /**
+     * 添加一个对象Id,已存在时不重复添加
+     *
+     * @param objectId
+     * @return 是否新增
+     */
+    public boolean addObjectId(final int objectId) {
+        return addObjectIds(objectId) == 1;
+    }
+
+    /**
+     * 批量添加对象Id,跳过已存在的以及参数中重复的,新增的按参数顺序追加在末尾
+     *
+     * @param objectIds
+     * @return int 新增的个数
+     */
+    public int addObjectIds(final int... objectIds) {
+        if (objectIds == null || objectIds.length == 0) {
+            return 0;
+        }
+        final int length = objectIdCount();
+        // Sized for the worst case; the current array is copied, never written into.
+        final int[] merged = this.objectIds == null
+                ? new int[objectIds.length]
+                : Arrays.copyOf(this.objectIds, length + objectIds.length);
+        int size = length;
+        for (final int objectId : objectIds) {
+            if (indexOf(merged, size, objectId) < 0) {
+                merged[size++] = objectId;
+            }
+        }
+        if (size == length) {
+            return 0;
+        }
+        this.objectIds = size == merged.length ? merged : Arrays.copyOf(merged, size);
+        return size - length;
+    }
+
+    /**
+     * 移除指定的对象Id(所有出现的位置),其余对象Id保持原有顺序
+     * 移除最后一个时保留空数组,不会变成null
+     *
+     * @param objectId
+     * @return 是否有对象Id被移除
+     */
+    public boolean removeObjectId(final int objectId) {
+        final int length = objectIdCount();
+        final int[] kept = new int[length];
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            if (this.objectIds[i] != objectId) {
+                kept[size++] = this.objectIds[i];
+            }
+        }
+        if (size == length) {
+            return false;
+        }
+        this.objectIds = Arrays.copyOf(kept, size);
+        return true;
     }
 
     public boolean equals(final Object o) {
@@ -218,6 +312,23 @@
         return other instanceof TagQueryDto;
     }
 
+    /**
+     * 在数组的前size个元素中查找对象Id
+     *
+     * @param ids
+     * @param size
+     * @param objectId
+     * @return int 下标,不存在时为-1
+     */
+    private static int indexOf(final int[] ids, final int size, final int objectId) {
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
